The list screen tests stop at the tap. The exercise test checks the extra a tap puts into the detail intent, but never opens the detail screen from that intent. The food list is never tapped at all, and only its first row is checked. The BMI calculator is checked with a single value and two missing-input cases. I want coverage that follows real row taps through to a working detail screen for both lists, checks more food rows, and pins the calculator's rounding and every empty or zero input. Without it, a break between list and detail, or in the calculator's input handling, could go unnoticed.

Today the exercise list test taps three rows twice each, six taps in all. Each tap goes through `row(activity, position).performClick()`, then `getNextStartedActivity()`, then a check that the component is `DetailActivity` and that the `Exercise` in the `"object"` extra has the right title and count. That is where it stops. The detail tests build `DetailActivity` from an `Exercise` written by hand in the test. So nothing proves that the item a list builds for a row is one the detail screen can actually show. If the parcelable written by the list and the one the detail screen expects ever drifted apart, both halves would still pass.

The food list is thinner still. `foodListShowsFoods` checks the action bar title and the adapter count, then looks at row 0 only: its name and that its image has a drawable. It never taps a row. The header comment speaks of "the detail screen they open", so food rows probably open `DetailActivity` too, and that path has no test.

The calculator has one numeric case, 70 kg and 175 cm giving "Your BMI: 22.9". The missing-input test covers an empty weight and a zero height. Its own comment says an empty weight parses as 0 and that a zero height fails the height check. That implies a weight of "0" should give the same message, and an empty height probably does too. Neither is pinned, and neither is the case where both fields are empty.

The most useful new check is a round trip. I let a real tap produce the intent, then build the detail screen from that exact intent. Robolectric's `buildActivity(DetailActivity.class, intent)` accepts any intent, and the one from `getNextStartedActivity()` already names `DetailActivity` and carries the extra. So I give `detail` a second form that takes an `Intent`. The existing `detail(Exercise)` becomes a thin wrapper that builds the explicit intent and delegates. The two hand-built detail tests keep calling it exactly as before.

I also pull the tap into a small helper, `open`. It clicks the bound row, asserts that the started activity is `DetailActivity`, and returns the intent. The exercise loop then reads its `Exercise` from `open(activity, position)`. It keeps the row title check and the title and count checks it has today. The component check still runs on every tap, only now inside the helper. I considered returning the `Exercise` directly, but the round-trip tests need the whole intent to build the detail screen. Returning the intent serves both uses.

The reflective interstitial listener moves into a helper as well, `recordInterstitials(activity, tap)`. It takes the shared tap counter array and returns the list of taps on which an ad was displayed. Its behaviour is unchanged: it records `tap[0]` in `onInterstitialDisplayed` and reloads in `onInterstitialDismissed`. The exercise test still asserts `List.of(3, 6)`. The reason to extract it is that the food tap test wants the same recorder.

Ads matter for the food test because the exercise test establishes that an ad is due on every third tap since the activity was created. I keep the food test at two taps, on positions 0 and 1. That stays short of the third tap, so I can assert that the recorded list is empty. This also keeps `getNextStartedActivity()` unambiguous, because no ad display can interleave with the detail launch. Whether food taps share the counter or never show ads, two taps give an empty list either way.

For each food tap, I check that the `Exercise` title equals `food_name` at that position and that its count is -1. That count comes from the food detail test, whose comment says a food item passes -1 as its count and 0 where an exercise passes an animation. I then build the detail screen from the captured intent and assert three things. The action bar title is the food name. The `image_title` background is null. The drawable is non-null. This mirrors `foodDetailShowsStillImage`, except that I do not pin a resource id, because which `food_N` drawable belongs to which row is probably defined only in the list code.

The exercise round trip taps position 1 once. It asserts that the detail title is `training_list_title[1]`, and that the `image_title` background is an `AnimationDrawable` that is running and not one-shot. It also asserts that the WebView background is `#53514e`. I cannot tie row 1 to a particular entry of `AppContext.exerciseDescriptions` without guessing. So for the loaded HTML I only require that it starts with `<font color='white'>` and ends with `</font>`, the wrapping that the hand-built test pins exactly. One tap is the first tap, so no interstitial is due and I need no recorder.

The food list test itself moves from row 0 to a loop over positions 0 through 2. For each it checks the name and that the image has a drawable. The exercise test already relies on positions 0 to 2 being bound in this same recycler setup, so three rows is a safe bound. It probably holds for food too, since the layout is shared. This is strictly stronger than today's row 0 check.

For the calculator I add a rounding test that uses two more inputs. With 60 and 160, the code should compute 60 / (1.6 × 1.6) = 60 / 2.56 = 23.4375. That rounds to one decimal as "Your BMI: 23.4". With 80 and 180 it computes 80 / 3.24 ≈ 24.691, shown as "Your BMI: 24.7". I pick values whose second decimal is far from 5. That way the result does not depend on whether the code rounds half up or half even, or on small floating-point error in 160 / 100. I avoid a whole-number result such as 25.0, since a pattern-based format might print "25" while a printf-style one prints "25.0". Under the present tests neither input is exercised, so a wrong divisor, such as forgetting to turn centimetres into metres, would only be caught through the single 70 and 175 case.

The missing-input test grows to five calls. The original two stay: empty weight with 175, and 70 with a zero height. The new ones are "0" with 175, 70 with an empty height, and both fields empty, and all must give `calculator_missing`. I update its comment to say that an empty field of either kind parses as 0, and that a zero in either field gives the message. The old comment mentions only the height check and the empty weight. Zero weight is implied by the old comment itself. Empty height is the one inference I lean on, and the calculator most likely parses both fields the same way.

The header comment has to change with the helpers. It now says that `detail()` also accepts an intent captured from a tap, that `open()` clicks a row and returns the started intent, and that `recordInterstitials()` installs the reflective listener. The old sentence about "the interstitial test" installing its own listener would otherwise be inaccurate. No import changes are needed: `Field`, `ArrayList` and `List` are still used, now inside the helper, and everything else the new tests call is already imported.

I drop no check, and none is loosened. The six-tap exercise loop keeps its title, component, extra and ad-cadence assertions. The hand-built detail tests are untouched apart from going through the wrapper. The calculator's original two missing-input calls and the 22.9 case remain word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the exercise and food list screens, the detail screen they open, and the
  * BMI calculator. list() and detail() build an activity from an explicit intent carrying the
- * category or the Exercise extra, then drain the main looper so rows are bound. row() fetches a
- * bound row's view. The interstitial test installs its own listener by reflection to record on
+ * category or the Exercise extra, then drain the main looper so rows are bound. detail() also
+ * accepts the very intent a row tap started, so a tap can be followed through to the detail
+ * screen. row() fetches a bound row's view and open() clicks it and returns the DetailActivity
+ * intent it started. recordInterstitials() installs its own listener by reflection to record on
  * which tap an ad is displayed. bmi() builds a fresh calculator for each call, types into both
  * fields and returns the result text.
  */
@@ -65,20 +67,23 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void exerciseListOpensDetailsAndEveryThirdTapShowsAnInterstitial() throws Exception {
-        CategorySubListActivity activity = list(0);
-        String[] titles = activity.getResources().getStringArray(R.array.training_list_title);
-        int[] counts = activity.getResources().getIntArray(R.array.beginners_days_list_time);
+    private Intent open(CategorySubListActivity activity, int position) {
+        // Clicks the bound row and returns the intent it started, which must open DetailActivity.
+        row(activity, position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private List<Integer> recordInterstitials(CategorySubListActivity activity, final int[] tap) throws Exception {
         // Reads the activity's private interstitialAd field so that a recording listener can
         // replace the activity's own.
         Field field = CategorySubListActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         final List<Integer> shownAtTap = new ArrayList<>();
-        final int[] tap = {0};
         ((InterstitialAd) field.get(activity)).setAdListener(new InterstitialAdListener() {
             // Records the tap number that is current when the ad is displayed. tap is an array so
-            // the anonymous class can read the loop's changing value.
+            // the anonymous class can read the caller's changing value.
             public void onInterstitialDisplayed(Ad ad) {
                 shownAtTap.add(tap[0]);
             }
@@ -100,6 +105,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        return shownAtTap;
+    }
+
+    @Test
+    public void exerciseListOpensDetailsAndEveryThirdTapShowsAnInterstitial() throws Exception {
+        CategorySubListActivity activity = list(0);
+        String[] titles = activity.getResources().getStringArray(R.array.training_list_title);
+        int[] counts = activity.getResources().getIntArray(R.array.beginners_days_list_time);
+        final int[] tap = {0};
+        final List<Integer> shownAtTap = recordInterstitials(activity, tap);
 
         assertEquals(activity.getString(R.string.exercise_activity_title), activity.getSupportActionBar().getTitle());
         assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -111,10 +126,7 @@
             int position = tap[0] % 3;
             View row = row(activity, position);
             assertEquals(titles[position], ((TextView) row.findViewById(R.id.text_storylistname)).getText().toString());
-            row.performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            Exercise exercise = detail.getParcelableExtra("object");
+            Exercise exercise = open(activity, position).getParcelableExtra("object");
             assertEquals(titles[position], exercise.getTitle());
             assertEquals(counts[position], exercise.getCount());
         }
@@ -130,9 +142,13 @@
 
         assertEquals(activity.getString(R.string.food_activity_title), activity.getSupportActionBar().getTitle());
         assertEquals(foods.length, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        View row = row(activity, 0);
-        assertEquals(foods[0], ((TextView) row.findViewById(R.id.text_storylistname)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        // The first three rows are bound, as in the exercise list, and each shows its own food
+        // name over an image.
+        for (int position = 0; position < 3; position++) {
+            View row = row(activity, position);
+            assertEquals(foods[position], ((TextView) row.findViewById(R.id.text_storylistname)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+        }
     }
 
     @Test
@@ -154,7 +170,11 @@
     }
 
     private DetailActivity detail(Exercise item) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("object", item);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("object", item));
+    }
+
+    private DetailActivity detail(Intent intent) {
+        // Builds the detail screen from any intent, including one captured from a list tap.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -190,6 +210,49 @@
         assertEquals(R.drawable.food_1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void exerciseTapOpensAnimatedDetailForThatRow() {
+        CategorySubListActivity list = list(0);
+        String[] titles = list.getResources().getStringArray(R.array.training_list_title);
+        // A single tap stays short of the third, so no interstitial is due. The detail screen is
+        // built from the exact intent the tap started.
+        DetailActivity activity = detail(open(list, 1));
+
+        assertEquals(titles[1], activity.getSupportActionBar().getTitle());
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.image_title)).getBackground();
+        assertTrue(animation.isRunning());
+        assertFalse(animation.isOneShot());
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertEquals(Color.parseColor("#53514e"), page.getBackgroundColor());
+        // The row's description must arrive wrapped in the same white font tag.
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<font color='white'>"));
+        assertTrue(html.endsWith("</font>"));
+    }
+
+    @Test
+    public void foodTapsOpenStillDetailsWithoutAnInterstitial() throws Exception {
+        CategorySubListActivity list = list(1);
+        String[] foods = list.getResources().getStringArray(R.array.food_name);
+        final int[] tap = {0};
+        List<Integer> shownAtTap = recordInterstitials(list, tap);
+        // Two taps, on positions 0 and 1, stay short of the third tap on which an ad would be due.
+        for (tap[0] = 1; tap[0] <= 2; tap[0]++) {
+            int position = tap[0] - 1;
+            Intent intent = open(list, position);
+            Exercise food = intent.getParcelableExtra("object");
+            assertEquals(foods[position], food.getTitle());
+            assertEquals(-1, food.getCount());
+            // The detail screen built from the tap shows the food as a still image.
+            DetailActivity activity = detail(intent);
+            ImageView image = activity.findViewById(R.id.image_title);
+            assertEquals(foods[position], activity.getSupportActionBar().getTitle());
+            assertNull(image.getBackground());
+            assertNotNull(image.getDrawable());
+        }
+        assertTrue(shownAtTap.isEmpty());
+    }
+
     private String bmi(String weight, String height) {
         // A new activity for each call, so no earlier input carries over.
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
@@ -207,11 +270,22 @@
     }
 
     @Test
+    public void calculatorRoundsBmiToOneDecimal() {
+        // 60 / (1.6 × 1.6) = 60 / 2.56 = 23.4375, shown as 23.4.
+        assertEquals("Your BMI: 23.4", bmi("60", "160"));
+        // 80 / (1.8 × 1.8) = 80 / 3.24 ≈ 24.691, shown as 24.7.
+        assertEquals("Your BMI: 24.7", bmi("80", "180"));
+    }
+
+    @Test
     public void calculatorAsksForEmptyOrZeroFields() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.calculator_missing);
-        // An empty weight parses as 0 and a zero height fails the height check, so both give the
-        // same message.
+        // An empty field of either kind parses as 0, and a zero in either field gives the same
+        // message, as does leaving both fields empty.
         assertEquals(message, bmi("", "175"));
+        assertEquals(message, bmi("0", "175"));
         assertEquals(message, bmi("70", "0"));
+        assertEquals(message, bmi("70", ""));
+        assertEquals(message, bmi("", ""));
     }
 }
